The bookable time grid in `stopAvailability` produces every on-the-hour boundary twice and then has to clean the repeats up, which makes the daily range hard to read. Simplify it so each time is generated once, with exactly the same times offered in the same order.

For each of 14 days, `stopAvailability` walks hours 0..12 and, inside each hour, indexes 0..4 in 15-minute steps. Index 4 is a full 60 minutes, so it lands on index 0 of the next hour. That makes 65 candidates a day, 12 of them repeats, and `distinct()` is there only to remove them. The overlap looks like an off-by-one, yet it is also what produces the final 20:30 time, so the KDoc needs several lines to explain it.

The obvious small fix, shortening the inner range to 0..3 and dropping `distinct()`, is wrong: hour 12 would stop at 20:15 and the 20:30 slot would disappear. The hour level adds nothing the minutes cannot express, since `plusHours(1)` and `plusMinutes(60)` move a `DateTime` by the same duration. I therefore use a single range of quarter-hour steps, 0..52, for each day. The 53 steps are all different, so `distinct()` has no work left and can go.

Take 8:30 today. At present it comes from hour 0 with index 4 and again from hour 1 with index 0, and the second copy is discarded. With one range it comes only from step 4, which is 60 minutes after 7:30. The last time is now hour 12 with index 4; it becomes step 52, which is 780 minutes or 13 hours after 7:30, so it is still 20:30. Both forms run in ascending order within a day and then day by day, so the first slot is also the same. That matters because `ScheduleShowingViewModel` uses `stopAvailability` as a default value.

The filter for future times keeps its strict comparison, and the KDoc has to describe the steps in place of the overlap. A test should fix the Joda clock. At 7:00 it should expect 742 times with no repeats, from 7:30 today to 20:30 on the last day. At exactly 20:30, today contributes nothing, which leaves 689 times starting at 7:30 tomorrow.

@@ -101,18 +101,16 @@
 
                 /**
                  * Recomputed on each access from the current time, so results change as time
-                 * passes. Index 0..4 steps up to 60 minutes, so index 4 of one hour equals index 0
-                 * of the next (hour 0, index 4 and hour 1, index 0 are both 8:30); distinct drops
-                 * these, leaving 53 times a day from 7:30 to 20:30 before the future-only filter.
+                 * passes. Each day has 53 quarter-hour steps before the future-only filter: step 0
+                 * is 7:30, step 4 is 8:30 and step 52 is 20:30. The end is inclusive, so 20:30 is
+                 * offered as well.
                  */
                 val stopAvailability: ShowingAvailability get() {
                         val dates = ((0..13)).flatMap { day ->
-                                ((0..12)).flatMap { hour ->
-                                        ((0..4)).map {
-                                                DateTime.now().withTime(7, 30, 0, 0).plusMinutes(it * 15).plusHours(hour).plusDays(day)
-                                        }
+                                ((0..52)).map { step ->
+                                        DateTime.now().withTime(7, 30, 0, 0).plusMinutes(step * 15).plusDays(day)
                                 }
-                        }.filter { it > DateTime.now() }.distinct()
+                        }.filter { it > DateTime.now() }
 
                         val availabilitySlots = dates.map { dateTime ->
                                 AvailabilitySlot(
